The cart line keeps its quantity only as text, so every caller that needs to count or multiply has to write its own parse and its own handling of null, blank or malformed values. The line should be able to give its quantity as a whole number, with a caller-chosen fallback.

Today `qty` is a `String` field with a plain getter. Its Javadoc tells callers to parse it before doing arithmetic and to expect a failure on null or non-numeric input. The class header likewise says nothing here parses the values. So any adapter code that totals quantities or shows a count has to call `Integer.parseInt` itself and catch `NumberFormatException`, or risk crashing on a line where the source left `qty` unset. `Cart_Content[]` arrays are consumed by the cart adapter, which probably reads the quantity for display, so this logic would otherwise sit at each call site.

I want to add an accessor that parses the quantity and takes a fallback from the caller, rather than change `getQty` or the field's type. The stored value is deserialized from server data, and `getQty` is public, so both must stay exactly as they are. A fallback argument is better than a fixed default of 0 or 1, because only the caller knows what an unreadable quantity should mean: 1 for a display count, 0 for a sum. I also prefer it to returning a nullable `Integer`, which would just push the null check back to the caller.

Edge cases matter here. A null `qty` returns the fallback before any parsing. A blank or padded value is trimmed, so " 3 " gives 3, while "" trims to an empty string, throws inside the try, and gives the fallback. A decimal such as "2.0" is not a whole number and also gives the fallback, since `Integer.parseInt` rejects it. A test should pin down four cases: "4" gives 4, null with fallback 1 gives 1, "abc" with fallback 0 gives 0, and " 3 " gives 3.

Take `qty` = null. Today a caller doing `Integer.parseInt(getQty())` gets a `NumberFormatException`; with the new accessor and a fallback of 1, it gets 1. Take `qty` = "2". Both paths give 2, and `getQty` still returns "2". The header comment and the `qty` Javadoc both claim that callers must parse the quantity themselves, so I will reword them to mention the new path.

@@ -1,8 +1,8 @@
 /*
  * Describes one cart line as read-only text: identity, quantity, prices, discount, tax, notes and
- * a nested sub-item. Every value is a String, the numeric ones included, and nothing here parses
- * or assigns them. Callers must therefore convert numbers themselves and expect null for anything
- * the source left unset.
+ * a nested sub-item. Every value is a String, the numeric ones included, and nothing here assigns
+ * them. Apart from the quantity, which can also be read as a whole number with a fallback, callers
+ * must convert numbers themselves and expect null for anything the source left unset.
  */
 package com.garratra.pojo.LoadCartItems;
 
@@ -12,8 +12,8 @@
     private String item_name;
     private String item_description;
     /**
-     * Quantity is kept as text, so callers must parse it before doing arithmetic and expect a
-     * failure on null or non-numeric input.
+     * Quantity is kept as text. getQtyValue parses it for arithmetic and falls back to a given
+     * value on null, blank or non-numeric input; parsing getQty directly still fails on such input.
      */
     private String qty;
     private String price;
@@ -53,6 +53,21 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Returns the quantity as a whole number, or the given fallback when qty is null, blank or not
+     * a whole number.
+     */
+    public int getQtyValue(int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPrice() {
